When a heater is deleted from its detail screen, nothing visible happens once the deletion succeeds. The screen keeps showing the removed heater, any attribute the user taps afterwards is still sent for it, and a missing status still makes the screen ask for a refresh of a heater that no longer exists. The host activity also has no way to learn that the deletion went through, so it cannot leave the screen. After a successful deletion, the screen should stop acting on the heater by itself and tell an interested host.

Today, deletion starts from the options menu. It opens a confirmation dialog, and the positive button calls deleteHeater, which forwards the MAC to the delete presenter. The view attached to that presenter, iDeleteView, is built with only an error handler. An error gets a snackbar, but a successful result is dropped. The rest of the fragment never learns that the heater is gone, so the fragment carries on as if it still existed.

That has concrete effects in this file. onStatusLoaded asks the refresh presenter for a refresh whenever the status is null or its server id is -1. Once a heater is deleted, a null status is probably exactly what the status presenter delivers next, so the fragment would send a refresh for a MAC that no longer exists, and likely get an error snackbar back. onAttributeClicked only checks that a status exists. If an old status is still stored, taps keep opening the selector or the on/off confirmation and send requests for the deleted heater.

I want the delete view to have a success handler as well, in the same (result, error, fragment) shape that iAttrView and iHeaterView already use. The result type is Boolean. I treat only an explicit Boolean.FALSE as "nothing was deleted", since that value probably reports a failed or refused deletion, and anything else as success. On success the fragment sets a flag, mHeaterDeleted, and the status and click paths check that flag. A second success report does nothing, so the host is told at most once.

To tell the host, I follow the pattern the fragment already uses for its optional host interfaces. HeaterDetailCallbacks and DialogHolder are picked up in onAttach with an instanceof check and cleared in onDetach. I can't extend HeaterDetailCallbacks from here, because it lives elsewhere and other hosts may implement it. So I declare a small public nested interface, OnHeaterDeletedListener, with one method that receives the MAC. A host that implements it is told, and a host that doesn't sees no difference. The name is public because hosts must implement it by that name. MainActivity today just replaces the container with showHeater(mac), and only MainActivityTest reads getMac back, so it keeps compiling and behaving as before.

I considered making the fragment leave the screen itself, for example by simulating a back press. Whether the detail fragment sits on the back stack is decided by the host, though. If it doesn't, a back press would probably close the whole activity. Navigation belongs to the host, so the fragment only reports the deletion.

Take the example where the heater was deleted and the status presenter then delivers null. Under the present lines, onStatusLoaded calls refreshPresenter().onRefreshRequested(mac), stores null and passes it to the header. Under the new lines the refresh is skipped because mHeaterDeleted is true, while the status is still stored and still passed to the header as before. For a second example, take a tap on "Stato" with an old status still stored after deletion. Today it opens the on/off confirmation. Afterwards the tap returns early, exactly like a tap before any status has arrived.

There are a few edge cases. Results only reach the fragment while it is resumed, because views are attached in onResume and removed in onPause. A delete result that completes while the fragment is paused probably only arrives once it resumes, if the presenter replays it at all, and that still has to be checked. The flag is not saved across recreation. That is acceptable, since a recreated fragment starts from fresh presenter results. Pull-to-refresh stays available because it is an explicit user action, and its error is still shown normally. The comment above the MvpView fields says the delete view gets only an error handler, so it has to name only the alarm, watch and title views now. The comments in onStatusLoaded and onAttributeClicked need the new condition too.

A test should pin down that a successful delete result calls the host listener exactly once with the fragment's MAC. It should also check that Boolean.FALSE leaves the flag clear and calls nothing. After a success, a null status must not trigger onRefreshRequested, and an attribute tap must open no dialog. A host without the interface must keep working unchanged.

@@ -90,6 +90,23 @@
    * onDetach.
    */
   private HeaterDetailCallbacks callbacks;
+  /**
+   * Optional host interface, checked in onAttach, told once the shown heater has been deleted so
+   * that the host can leave the detail screen.
+   */
+  public interface OnHeaterDeletedListener {
+    void onHeaterDeleted(String mac);
+  }
+  /**
+   * Host deletion listener, present only if the host implements OnHeaterDeletedListener, and
+   * cleared in onDetach.
+   */
+  private OnHeaterDeletedListener deletedListener;
+  /**
+   * Set once the delete presenter reports a successful deletion. From then on missing statuses no
+   * longer trigger refreshes and attribute taps are ignored.
+   */
+  private boolean mHeaterDeleted;
 
   @BindView(R.id.heater_toolbar) Toolbar toolbar;
   @BindView(R.id.heater_collapsing) CollapsingToolbarLayout collapsingToolbar;
@@ -328,10 +345,14 @@
     if (context instanceof DialogHolder) {
       dialogHolder = (DialogHolder) context;
     }
+    if (context instanceof OnHeaterDeletedListener) {
+      deletedListener = (OnHeaterDeletedListener) context;
+    }
   }
 
   @Override public void onDetach() {
     callbacks = null;
+    deletedListener = null;
     dialogHolder = null;
     super.onDetach();
   }
@@ -354,9 +375,10 @@
 
   private void onStatusLoaded(Status status) {
     Logs.ui("Received new status on fragment: " + status);
-    // A missing status, or one whose server id is -1, triggers a refresh. The status is still
-    // stored and passed to the header, even when it is null.
-    if ((status == null || status.getServerId() == -1) && refreshPresenter() != null) {
+    // A missing status, or one whose server id is -1, triggers a refresh unless the heater has been
+    // deleted. The status is still stored and passed to the header, even when it is null.
+    if ((status == null || status.getServerId() == -1) && !mHeaterDeleted
+        && refreshPresenter() != null) {
       refreshPresenter().onRefreshRequested(mHeaterMac);
     }
     this.mHeaterStatus = status;
@@ -470,8 +492,9 @@
 
   @Override public void onAttributeClicked(View view, String attribute) {
     // Taps are ignored until a status exists, because both the settability check and the selector
-    // depend on it. Attributes the status marks as not settable only get a snackbar.
-    if (mHeaterStatus == null) {
+    // depend on it, and after the heater has been deleted. Attributes the status marks as not
+    // settable only get a snackbar.
+    if (mHeaterStatus == null || mHeaterDeleted) {
       return;
     }
     if (!AttrServer.isSettable(mHeaterStatus, attribute)) {
@@ -567,6 +590,21 @@
   }
 
   /**
+   * Receives the delete presenter's result. Only an explicit false counts as nothing deleted.
+   * Otherwise the heater is marked deleted and an implementing host is told, once.
+   */
+  private void onHeaterDeleted(Boolean deleted) {
+    if (Boolean.FALSE.equals(deleted) || mHeaterDeleted) {
+      return;
+    }
+    mHeaterDeleted = true;
+    Logs.ui("Heater deleted on fragment: " + mHeaterMac);
+    if (deletedListener != null) {
+      deletedListener.onHeaterDeleted(mHeaterMac);
+    }
+  }
+
+  /**
    * Exposes the MAC through MacHolder to code that holds the fragment by that interface.
    */
   @Override public String getMac() {
@@ -575,11 +613,12 @@
 
   /**
    * These views are built at construction from method references to the handlers above, plus the
-   * fragment itself. The alarm, watch, delete and title views receive only an error handler.
+   * fragment itself. The alarm, watch and title views receive only an error handler.
    */
   private MvpView<Alarm> iAlarmView = new MvpView<>(this::onAlarmError, this);
   private MvpView<Boolean> iWatchView = new MvpView<>(this::onWatchingError, this);
-  private MvpView<Boolean> iDeleteView = new MvpView<>(this::onDeleteError, this);
+  private MvpView<Boolean> iDeleteView =
+      new MvpView<>(this::onHeaterDeleted, this::onDeleteError, this);
   private MvpView<Heater> iTitleView = new MvpView<>(this::onTitleError, this);
   private MvpView<String> iAttrView =
       new MvpView<>(this::onAttributeSent, this::onAttributeError, this);
